The way `sendMessage` assembles an email is harder to follow than it needs to be. Converting recipients, detecting HTML, building the two text parts and wrapping attachments all happen inline in one long try block. A single `mbp` variable is reassigned for every part, and the same create-then-set-text steps are written out twice. I want that method to read as a short outline of what goes into the message. The resulting email must stay exactly the same: same recipients, part order, charsets, HTML detection, attachment handling and error logging.

Today `sendMessage` does a lot inside its try block. It allocates the body-part list, loops over `to` to fill an `InternetAddress[]`, and builds the sender address. It then declares `MimeBodyPart mbp = null` and immediately reassigns it to a new part. It lowercases the message and tests it against the html regex, choosing between `setText(message, "utf-8", "html")` and `setText(message, "utf-8")`. It reassigns `mbp` again for the footer with `setText(msg.toString(), "us-ascii")`. Finally it reassigns `mbp` once more per attachment, setting the filename and a data handler over a `ByteArrayDataSource`. All of that sits between the configuration guards and the call to `sendMail`, so the part that actually describes the message gets lost in mechanics.

The awkwardness is structural rather than a bug. The `mbp = null` followed by `mbp = new MimeBodyPart()` is dead initialisation. The shared variable means a reader has to track which part `mbp` currently is. The two text parts repeat the same three steps: create, set text with a charset, add. The only differences are the charset and whether the html subtype is used. The attachment loop also reaches into an `Attachment` through three getters just to turn it into a MIME part, which is really something the attachment can describe about itself.

I plan to pull these pieces out so the try block reads as a recipe. First, the recipient conversion moves into a small static helper that returns the address array. The comment explaining that a malformed recipient throws `AddressException`, and so stops the whole send with only a warning, stays at the call site in `sendMessage`. That remark is about `sendMessage`'s catch block, not about the conversion itself. Second, the html check becomes its own predicate using the same regex string, character for character. Third, one text-part factory takes the text, the charset and a boolean for html. For html it calls the three-argument `setText` with `"html"`; otherwise it calls the two-argument `setText`. These are exactly the two calls made today, so the plain parts keep whatever default subtype the two-argument form uses. Fourth, `Attachment` gains a private method that builds its own body part.

For the attachment method I use the getters rather than the fields. `Attachment` is a public, non-final nested class, so a subclass could override `getFilename`, `getData` or `getContectType`. The current loop honours such overrides because it goes through the getters. Reading the fields directly would quietly change that. The method is private, so it adds nothing to the class's public surface. The outer class can still call it because it is nested. The comment about a null content type failing inside the data source and not at construction moves into that method's Javadoc, where it is still true.

I considered the other duplication the file suggests. The "Error sending email [Recipient: …" warning and the root-cause debug log appear once in `sendMessage`'s catch and again inside the worker thread in `sendMail`. The session and properties building in `sendMail` could also be extracted. Both are reasonable later steps, but they touch a different concern: transport and reporting rather than message assembly. Mixing them in would blur what this change is about. I also considered collapsing the plain case into `setText(text, charset, "plain")`. That would probably be equivalent, but keeping the two-argument call avoids having to argue the point.

Order of operations needs care, because exceptions decide what the caller experiences. Today the recipients are converted first, then the sender address, then the message part, the footer part and the attachments. In the new version the body-part list is created after the addresses instead of before. Creating an `ArrayList` cannot throw, so nothing observable moves. A bad recipient still throws before any part is built, and that exception still lands in the existing `MessagingException` catch with the same warning.

One small ordering shift comes from evaluating `isHtml(message)` as an argument. It now runs before the `MimeBodyPart` for the message is constructed, rather than just after it. The only thing that can go wrong there is a null `message` causing a `NullPointerException` from `toLowerCase()`. Neither version catches that. Constructing an empty `MimeBodyPart` first has no side effect, so the caller sees the same exception either way.

Here is an example. Take `message` = "<HTML><body>Build done</body></HTML>" with recipients ["ops@example.org"] and no attachments. Currently the lowercased text matches the regex, so the first part gets `setText(message, "utf-8", "html")`. The footer part gets `setText(footer, "us-ascii")`, and `sendMail` receives two parts in that order. Under the new code, `isHtml` returns true for the same lowercased string. `createTextPart(message, "utf-8", true)` makes the identical three-argument call, `createTextPart(footer, "us-ascii", false)` makes the identical two-argument call, and the list again holds two parts in the same order.

A second example: `message` = "Deployment finished" with one attachment named "log.txt", some bytes, and content type "text/plain". Today the message is not html, so it gets `setText(message, "utf-8")`. The footer follows, then a third part with filename "log.txt" and a data handler over `new ByteArrayDataSource(bytes, "text/plain")`. With the helpers, the first two parts are produced by the same calls. The third comes from `attachment.toBodyPart()`, which sets the filename from `getFilename()` and wraps `getData()` and `getContectType()` in the same data source and handler. Three parts, same order, same content.

Edge cases that must not change: the early returns for missing configuration and for an empty `to` array sit above the try block and are untouched. So a call like `sendMessage(new String[0], "s", "m")` still logs the warning and returns before any helper runs. A null `attachments` list still produces just the two text parts, because the null check stays around the loop. An empty attachments list still yields two parts. An attachment with a null content type still fails inside the data source at the same point in the sequence, and that is surfaced on the sending thread rather than through the existing catch.

Nothing outside `sendMessage` and `Attachment` needs to change. The public signatures of `sendMessage`, `sendMail`, `sendEmailTemplate` and `Attachment` stay as they are. The imports for `DataSource`, `DataHandler` and `ByteArrayDataSource` are still used, now from inside `Attachment`, and `ArrayList` and `List` are still used for the part list. The new helpers are private and static. They only call `InternetAddress`, `MimeBodyPart` and `String` methods the file already uses in the same way.

For tests, the existing empty-recipient case should keep passing unchanged. The most valuable new coverage would pin down the html detection on its own. A lowercase and a mixed-case html document should both count as html. Plain text, or text with only an opening `<html>` tag, should not. Beyond that, a test that drives a synchronous send through a mocked transport, if one is practical here, could assert the part count, order and content types for the two examples above. That would lock in that assembling the message through helpers produces byte-for-byte the same structure as before.

@@ -90,6 +90,19 @@
       }
       return 0;
     }
+
+    /**
+     * Wraps the data in a body part named after the filename. The content type comes from the
+     * attachment unchanged, so a null type here fails inside the data source and not at
+     * construction.
+     */
+    private MimeBodyPart toBodyPart() throws MessagingException {
+      MimeBodyPart bodyPart = new MimeBodyPart();
+      bodyPart.setFileName(getFilename());
+      DataSource dataSource = new ByteArrayDataSource(getData(), getContectType());
+      bodyPart.setDataHandler(new DataHandler(dataSource));
+      return bodyPart;
+    }
   }
 
   private static final Log log = LogFactory.getLog(SendMail.class);
@@ -182,39 +195,17 @@
     }
 
     try {
+      // A malformed recipient throws AddressException, a MessagingException, so one bad address
+      // stops the whole send and only a warning is logged.
+      InternetAddress[] toIntAdds = toInternetAddresses(to);
+      InternetAddress fromIntAdd = new InternetAddress(senderAddress);
+
       List<MimeBodyPart> bodyParts = new ArrayList<MimeBodyPart>();
-      InternetAddress[] toIntAdds = new InternetAddress[to.length];
-      for (int i = 0; i < to.length; i++) {
-        // A malformed recipient throws AddressException, a MessagingException, so one bad address
-        // stops the whole send and only a warning is logged.
-        toIntAdds[i] = new InternetAddress(to[i]);
-      }
-      InternetAddress fromIntAdd = new InternetAddress(senderAddress);
-
-      MimeBodyPart mbp = null;
-      mbp = new MimeBodyPart();
-      //check if message contains html tags
-      if (message.toLowerCase().matches("[\\S\\s]*\\<html[\\S\\s]*\\>[\\S\\s]*\\<\\/html[\\S\\s]*\\>[\\S\\s]*")) {
-        mbp.setText(message, "utf-8", "html");
-      } else {
-        mbp.setText(message, "utf-8");
-      }
-      bodyParts.add(mbp);
-
-      mbp = new MimeBodyPart();
-      mbp.setText(msg.toString(), "us-ascii");
-      bodyParts.add(mbp);
-
-      //attchments
+      bodyParts.add(createTextPart(message, "utf-8", isHtml(message)));
+      bodyParts.add(createTextPart(msg.toString(), "us-ascii", false));
       if (attachments != null) {
         for (Attachment attachment : attachments) {
-          mbp = new MimeBodyPart();
-          mbp.setFileName(attachment.getFilename());
-          // The content type comes from the attachment unchanged, so a null type here fails inside
-          // the data source and not at construction.
-          DataSource dataSource = new ByteArrayDataSource(attachment.getData(), attachment.getContectType());
-          mbp.setDataHandler(new DataHandler(dataSource));
-          bodyParts.add(mbp);
+          bodyParts.add(attachment.toBodyPart());
         }
       }
 
@@ -229,6 +220,37 @@
         log.debug("Error sending email", ExceptionUtils.getRootCause(mex));
       }
     }
+  }
+
+  /**
+   * Converts every recipient to an address, failing on the first malformed one.
+   */
+  private static InternetAddress[] toInternetAddresses(String[] addresses) throws MessagingException {
+    InternetAddress[] internetAddresses = new InternetAddress[addresses.length];
+    for (int i = 0; i < addresses.length; i++) {
+      internetAddresses[i] = new InternetAddress(addresses[i]);
+    }
+    return internetAddresses;
+  }
+
+  /**
+   * Checks whether the message contains an opening and a closing html tag, ignoring case.
+   */
+  private static boolean isHtml(String message) {
+    return message.toLowerCase().matches("[\\S\\s]*\\<html[\\S\\s]*\\>[\\S\\s]*\\<\\/html[\\S\\s]*\\>[\\S\\s]*");
+  }
+
+  /**
+   * Creates a text body part in the given charset, either as html or with the default text subtype.
+   */
+  private static MimeBodyPart createTextPart(String text, String charset, boolean html) throws MessagingException {
+    MimeBodyPart bodyPart = new MimeBodyPart();
+    if (html) {
+      bodyPart.setText(text, charset, "html");
+    } else {
+      bodyPart.setText(text, charset);
+    }
+    return bodyPart;
   }
 
   /**
